A draw or bet that is already cached but is no longer the newest gets put at the head again when it is redelivered, so history and bet lists show duplicates in the wrong order. Redelivered entries should be ignored wherever they sit, and a stored but empty history should accept its first draw instead of failing.

Both updateHistory and updateMyLottery are meant to take in an entry that may already be cached, but each compares it only with position 0. That catches a repeat of the newest entry and nothing else. With history terms 103, 102, 101, a redelivered 102 differs from 103, so it is prepended and the list becomes 102, 103, 102, 101. The damage then feeds itself: the head is now 102, so a repeat of 103 also passes the check and is stored twice. Bets behave the same way, with the time as the key.

I want the check to cover the whole list, because the question is whether the entry is cached, not whether it is the newest. Comparing terms or times for order would also stop old entries reaching the head, but it would rest on how those values sort, which I would rather not assume. Equality on the same term and time is what the code already trusts. The lists are probably short enough for a linear scan on each update to be harmless. With the example above, 102 now matches the second entry and the list stays 103, 102, 101, while 104 matches nothing and goes to the head as before.

The history path has a second weakness in the same statement: a list that is present but empty passes the null test and then fails on get(0) with an IndexOutOfBoundsException. Scanning an empty list finds no match, so the draw is simply prepended. For bets the scan makes the separate empty case unnecessary, since prepending to an empty list leaves just the new bean.

I compare from the incoming draw's term, so a stored older entry without a term cannot break the scan; the price is that an incoming draw without a term now fails once a non-empty history exists. A genuinely missing older draw still lands at the head, and I leave that alone. Tests should pin down a repeat from the middle of each list, a new entry going first, and an empty stored history. The comments describing head-only comparison need to change too.

@@ -207,8 +207,7 @@
 
 	/**
 	 * Starts a one-element list for a new lottery id. Otherwise the info is prepended only when
-	 * its term differs from the head entry, so a redelivered newest term is ignored; older terms
-	 * are not compared.
+	 * no stored entry has its term, so a redelivered draw is ignored wherever it sits.
 	 */
 	public static void updateHistory(LotteryInfo info) {
 		if (historyLotteryInfo.get(info.getLotteryId()) == null) {
@@ -216,11 +215,12 @@
 			infos.add(info);
 			historyLotteryInfo.put(info.getLotteryId(), infos);
 		} else {
-			LotteryInfo latest = historyLotteryInfo.get(info.getLotteryId())
-					.get(0);
-			if (!latest.getTerm().equals(info.getTerm())) {
-				addNewHistory(info);
-			}
+			for (LotteryInfo stored : historyLotteryInfo.get(info.getLotteryId())) {
+				if (info.getTerm().equals(stored.getTerm())) {
+					return;
+				}
+			}
+			addNewHistory(info);
 		}
 	}
 
@@ -244,15 +244,16 @@
 	}
 
 	/**
-	 * Deduplicates only against the head entry's time; for example a bean whose time equals
-	 * get(0)'s time is dropped.
+	 * Deduplicates against the time of every stored bet; a bean whose time is already present is
+	 * dropped, any other becomes the new head.
 	 */
 	public static void updateMyLottery(MyBetBean bean) {
-		if (myBetLottery.size() == 0) {
-			myBetLottery.add(bean);
-		} else if (!bean.getTime().equals(myBetLottery.get(0).getTime())) {
-			addNewMyLottery(bean);
-		}
+		for (MyBetBean stored : myBetLottery) {
+			if (bean.getTime().equals(stored.getTime())) {
+				return;
+			}
+		}
+		addNewMyLottery(bean);
 	}
 
 	/**
